A profile picture picked on the edit screen does not survive the screen being rebuilt. After a rotation, or when the app is restored after being killed in the background, the picked picture is forgotten. The preview falls back to the stored server picture or the placeholder, and pressing update silently sends no new avatar. When only the view is rebuilt while the screen stays alive, the preview shows the old server picture even though the pick is still pending. A pending pick should persist until it is replaced, and the preview should always show what update would send.

Today selectedImageUri is a plain field. It is set only inside the picker result callback and never written to any saved state. The profile update path builds the avatar part only when that field is non-null, so the field is the single source of truth for whether a new picture gets uploaded. Whatever happens to the field decides what the user actually sends.

Two situations go wrong. In the first, the system destroys and recreates the fragment, for example on rotation or after process death. A fresh instance starts with selectedImageUri at null. onViewCreated then loads ApiConfig.imageBaseUrl plus the stored "profile" path, or leaves the placeholder visible. Say the user picked content://media/external/images/media/42, the stored profile is "avatars/7.jpg", and the device rotates. The screen now shows the server picture, and update sends no avatar. The choice is lost without any sign.

In the second, the fragment instance stays alive but its view is rebuilt. That probably happens when the screen goes to the back stack and returns. selectedImageUri still holds the picked Uri, but onViewCreated only knows about the stored server path, so it draws the old picture. The user sees one image, and update sends another.

The text fields do not need this work. Their state is restored by the views themselves after onViewCreated has put in the stored values. Restoring the bio text goes through the watcher, which keeps the counter right. Only the image selection falls through the gaps.

I want the pending selection to be part of the fragment's instance state. I override onSaveInstanceState and store the Uri as a string under a private key, only when it is non-null. I restore it in onCreate, not in onViewCreated. The reason is a fragment recreated while sitting on the back stack: it receives onCreate with the bundle but may never get a view before it is saved again. If I restored only in onViewCreated, a second save in that state would write nothing, and the pick would be lost on the second recreation. Restoring in onCreate keeps the field right for the whole life of the instance.

I store a string and parse it back with Uri.parse, rather than putting the Uri in as a Parcelable. The typed getParcelable overload needs a newer API level, and the older one is deprecated. A string round trip is lossless for a Uri and keeps the bundle simple.

The display logic then has to look at the field first. In onViewCreated the order becomes: if selectedImageUri is non-null, show it; otherwise, if the stored profile path is non-empty, show the server picture; otherwise leave the placeholder visible. This covers both situations above with the same branch. The picker callback and the two load paths all do the same three things: hide placeholderText, show profileImage, and load a circular crop. So I move that into one private helper that takes the Glide source as an Object, plus a small wrapper that shows the current selection. The source is either the Uri or the built URL string, and Glide's load accepts both. This keeps the three sites from drifting apart.

There is a real limit on how far a restored Uri can go. A content Uri from a picker usually carries a temporary read grant tied to the result intent. After process death that grant may be gone, and the preview and upload would then fail to read it. When the picker offers persistable access, which the intent flags show through FLAG_GRANT_PERSISTABLE_URI_PERMISSION, I take a persistable read permission through the content resolver. I wrap that in a catch for SecurityException, because a provider may still refuse. Pickers that do not offer it keep working exactly as before for the current session. I only react to the result, so I do not touch how the picker is launched; that lives in the click handler for code 5.

I also tighten the callback guard so that a RESULT_OK with an intent but no Uri is ignored. Today such a result overwrites a previous good pick with null and hides the placeholder while loading nothing, which leaves an empty image. With the new guard the earlier selection, if any, stays on screen and stays pending. That is the one change in behaviour beyond persistence, and it follows the same principle: the preview matches what would be sent.

What stays the same: the counter is still set once from the initial bio length and then kept current by the watcher. The back and update listeners are wired exactly as before. The name, phone and bio fields are filled from preferences as before. The Javadoc on selectedImageUri still holds that showing the server picture never sets the field, and I extend it to say that the field now survives recreation. I also update the header comment and the comment on the profile block, which would otherwise claim that the placeholder stays visible whenever no stored path exists.

A test should pin down a few things. One: a fragment given a saved bundle holding a Uri string comes back with selectedImageUri equal to that Uri, and after the view is created the placeholder is gone and the image is visible, even with an empty stored profile. Two: onSaveInstanceState with no pick writes no key, so a restored instance keeps the field null, and update still sends no avatar. Three: with both a pending pick and a stored "profile", the picked one wins. The existing check that typing "Hello" shows "5/500" is unaffected.

An edge case I accept: if a restored Uri can no longer be read, Glide shows nothing and the upload helper will probably fail to open it. That is no worse than the picture silently vanishing today, and it is visible rather than hidden.

@@ -4,7 +4,8 @@
  * types. Taps on the image area go to ClickAction code 5, and taps on the update button go to
  * ButtonActionListener code 6. Each of these listeners receives this fragment, whose view fields
  * are public. The picker launcher stores the chosen Uri in selectedImageUri and swaps the
- * placeholder for a circular preview.
+ * placeholder for a circular preview. A pending pick is kept in the saved instance state, so it
+ * survives recreation and always wins over the stored server picture when the view is rebuilt.
  */
 package app.property.ui;
 
@@ -39,9 +40,13 @@
 
 public class ProfileEditFragment extends Fragment {
 
+    /** Bundle key under which a picked but not yet uploaded image survives recreation. */
+    private static final String STATE_SELECTED_IMAGE = "selectedImageUri";
+
     /**
      * Stays null until the user picks an image on this screen. Displaying an existing server
-     * profile image does not set it.
+     * profile image does not set it. Once set, it is saved with the instance state and restored
+     * in onCreate, so the pick outlives rotation and process recreation.
      */
     public Uri selectedImageUri = null;
     public TextInputEditText nameInput, bioInput;
@@ -60,16 +65,29 @@
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> {
                         if (result.getResultCode() == AppCompatActivity.RESULT_OK
-                                && result.getData() != null) {
-                            // Each successful pick replaces the previous selection. The
-                            // placeholder is then hidden and the image shown.
+                                && result.getData() != null
+                                && result.getData().getData() != null) {
+                            // Each successful pick replaces the previous selection. A result
+                            // without a Uri keeps the earlier selection instead of clearing it.
                             selectedImageUri = result.getData().getData();
-                            Glide.with(this).load(selectedImageUri).circleCrop().into(profileImage);
-                            placeholderText.setVisibility(View.GONE);
-                            profileImage.setVisibility(View.VISIBLE);
+                            keepReadAccess(selectedImageUri, result.getData().getFlags());
+                            showSelectedImage();
                         }
                     }
             );
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a recreated instance that is saved again
+        // before it ever gets a view still carries the pending pick.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+            if (savedUri != null) {
+                selectedImageUri = Uri.parse(savedUri);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,16 +122,14 @@
         // afterwards. For example, a stored 120-character bio shows "120/500".
         charCounter.setText(bioInput.length() + "/500");
         String profile = App.prefManager.getString("profile");
-        // Only a non-empty stored path is loaded, and it is prefixed with ApiCallbackHandler's
-        // sibling setting ApiConfig.imageBaseUrl. Otherwise the placeholder text stays visible.
-        if (profile != null && !profile.isEmpty()) {
-            placeholderText.setVisibility(View.GONE);
-            profileImage.setVisibility(View.VISIBLE);
-
-            Glide.with(this)
-                    .load(ApiConfig.imageBaseUrl + profile)
-                    .circleCrop()
-                    .into(profileImage);
+        // A pending pick wins, so the preview always matches what the update would upload.
+        // Otherwise only a non-empty stored path is loaded, and it is prefixed with
+        // ApiCallbackHandler's sibling setting ApiConfig.imageBaseUrl. With neither, the
+        // placeholder text stays visible.
+        if (selectedImageUri != null) {
+            showSelectedImage();
+        } else if (profile != null && !profile.isEmpty()) {
+            showImage(ApiConfig.imageBaseUrl + profile);
         }
         bioInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -128,4 +144,41 @@
 
         view.findViewById(R.id.updateProfileBtn).setOnClickListener(new ButtonActionListener(6, this));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putString(STATE_SELECTED_IMAGE, selectedImageUri.toString());
+        }
+    }
+
+    /** Shows the pending pick as a circular preview in place of the placeholder. */
+    private void showSelectedImage() {
+        showImage(selectedImageUri);
+    }
+
+    /** Hides the placeholder and loads the given Uri or URL as a circular image. */
+    private void showImage(Object source) {
+        placeholderText.setVisibility(View.GONE);
+        profileImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(source).circleCrop().into(profileImage);
+    }
+
+    /**
+     * Keeps read access to a picked document when the picker offers persistable access, so the
+     * preview and upload still work after the process is recreated. Otherwise only the grant
+     * given with the result applies.
+     */
+    private void keepReadAccess(@NonNull Uri uri, int flags) {
+        if ((flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            requireContext().getContentResolver()
+                    .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException ignored) {
+            // The provider refused; the grant given with the result still covers this session.
+        }
+    }
 }
